Exporting and installing stock configuration repeats the same work for every row of every entity. An install asks for the inventory and lot table answers again for each row, even for a module already checked against the same business entity, and takes apart and rebuilds identical condition formulas each time. An export does the same with repeated formulas, and touches the dependency map once per lookup id. With many entities this cost grows for no gain. Make both paths do each distinct piece of work once per run, with exactly the same exported and installed data, messages and order as today.

The cost in this handler sits in nested loops: every entity in the DTO, then every row of its stockconf table, and on install every row of its costsetting table as well. What happens inside depends mostly on the module name in the row and on one fixed beId, yet it is worked out again for each row. Stock configurations tend to list the same modules from one entity to the next, so the number of distinct questions is probably far smaller than the number of rows.

On install, the delete condition for stockconf calls TradeUtil.checkInventoryModule for each row, and the condition for costsetting calls it again for each of its own rows. Both pass the same beId, so two rows with the same module ask exactly the same question. Nothing carries an answer from one table to the other, or from one entity to the next.

The lot table question is worse. The first branch asks TradeUtil.checkUseLotnoTable, and when the answer is yes the else branch asks it again before comparing footerTableName with lotnoTableName. Reaching the else already proves the answer was true, so the second call can only confirm it. A module with a lot table therefore pays twice per row.

Take an install of three entities, each with ten stockconf rows and ten costsetting rows for the same ten registered modules, all of which pass the inventory check and use a lot table. Under the present lines that is 60 inventory checks and 60 lot table checks. With answers kept per module name it is 10 of each. For modules without a lot table the present count would be 30 lot checks, and it still falls to 10.

I keep the answers in two maps that are local to install and hand them to two small private methods. The obvious alternative is a field or a static cache, but that would outlive the install and could give a stale answer after someone changes a setting. A local map serves one beId and dies with the call, so the next install asks afresh. The remaining assumption is that both checks only read settings and that nothing in the entity loop alters what they read. That is probably so, since the loop adjusts the DTO's rows and the parent install comes after it, but it has to be checked in TradeUtil.

I also considered collecting all module names up front and checking them in one pass. That would ask about modules that are never reached when a formula lookup fails in an early entity, and it would ask the lot question for modules that fail the inventory check or are not registered. Answering on first need keeps the present order of first calls and never asks more than today.

The formulas are the second repeated cost. On install each kept row with a registered module and a non-empty condFormula is parsed into a FilterGroupDto, passed through handlerFilterGroupLookupString and serialized again. The inputs are the formula text, the module and two mapping tables that are the same objects for every row. The same text under the same module should therefore give the same result, so I remember the finished text under the module name and the incoming text. Both parts are needed in the key, because the handler receives the module and may read the same filter differently for another one.

Only successful translations are remembered. When the handler returns a message, install puts it under the current entity's key and returns immediately, so there is no later row that could reuse a failure. If the first entity has a formula F that translates to G and the second has F under the same module, today F is parsed twice and G is written twice. Afterwards F is parsed once and G is still written to both rows. If F cannot be mapped, the first entity gets the message and the install stops, exactly as it does now.

Export has the same shape, with one difference: handlerFilterGroupLookupId also gathers ids into condSetMap. Skipping it for a repeated pair is sound only because that map is shared by all entities and holds sets, so the ids from the first occurrence are already there. I rely on the handler doing nothing with condSetMap beyond gathering, which its use here suggests but which should be confirmed. The formula map has to live beside condSetMap, outside the entity loop; inside it, repeats across entities would be missed.

The order of the skips on export changes slightly. The empty formula test now comes before the module is fetched, and the remembered text is looked up before that too. A row with an empty formula or an unregistered module still keeps its text, since each of those paths continues without writing. A pair can only be remembered after its module was found and its filter parsed to something, so a hit never bypasses either guard.

The dependency loop on export does a get and a put on getSysAddDependce for every id that has a lookup entry, although the key is fixed for the whole inner loop. I fetch the list once per key and register a new one once, after the ids are done. The trap is the key whose ids all lack a lookup entry: today nothing is put for it, so a list created up front must be registered only if it ends up non-empty. With ids 11, 12 and 13, where 13 has no entry, today there are two gets and two puts and a list of up to two lookups; afterwards there is one get and one put for the same list. If all three are missing, there is no put in either case.

I leave the contains test on that list alone, even though it scans linearly. Replacing it with a hash set would depend on StLookupDto having a hashCode that agrees with its equality, and I don't want the exported dependencies to rest on that. The ids within one set are distinct, but two of them could still yield equal lookups, or the list could already hold entries, so dropping the test would not be safe either.

Nothing else has to follow. The lot columns get the same values, with footerTableName taken from the variable already read from that row rather than fetched a second time. Every costsetting row still has its beId set before the check decides whether it goes, and the signatures of fillupDto and install stay as they are, so callers notice nothing but less work.

A test should compare results before counting calls. For export, two entities sharing a module and formula should give identical condFormula texts and one set of dependencies, and a key with no resolvable ids should stay absent from the dependency map. For install, I would cover the same formula under two different modules, a repeated formula under one module, a failing lookup that returns just one entity's message, and modules with and without a lot table. If TradeUtil can be observed, one inventory check per distinct module across both tables pins down the gain, and a second install with another beId must ask again.

@@ -106,24 +106,35 @@
         // Shared by all entities, so each lookup key ends up with one set of ids covering every
         // exported row.
         Map<String, Set<Long>> condSetMap = new HashMap<>();
+        // Module name to condFormula text to its re-serialized form. A repeated pair has its ids in
+        // condSetMap already, so its row only needs the finished text.
+        Map<String, Map<String, String>> formulaMap = new HashMap<>();
         for (SqlEntity entity : dto.getEntitys().values()) {
             SqlTable ruleTable = entity.getData("stockconf");
             FilterGroupDto filterData = null;
             String condFormula = "";
             for (Integer srcRow : ruleTable) {
-                String moduleName = ruleTable.getString(srcRow, "module");
-                Module module = CawGlobal.getModule(moduleName);
                 // Rows whose module is not registered, or whose condFormula is empty or parses to
                 // null, keep their formula text unchanged.
-                if(module == null) continue;
                 condFormula = ruleTable.getString(srcRow, "condFormula");
                 if(StringLib.isEmpty(condFormula)) continue;
+                String moduleName = ruleTable.getString(srcRow, "module");
+                Map<String, String> doneMap = formulaMap.computeIfAbsent(moduleName, name -> new HashMap<>());
+                String doneFormula = doneMap.get(condFormula);
+                if(doneFormula != null){
+                    ruleTable.setValue(srcRow, "condFormula", doneFormula);
+                    continue;
+                }
+                Module module = CawGlobal.getModule(moduleName);
+                if(module == null) continue;
                 filterData = JSON.parseObject(condFormula, FilterGroupDto.class);
                 if(filterData == null) continue;
                 ErpDataObjectLib.handlerFilterGroupLookupId(filterData, module, condSetMap);
                 // Writes back the re-serialized filter so the exported row carries whatever the
                 // handler changed in it.
-                ruleTable.setValue(srcRow, "condFormula", JSON.toJSONString(filterData));
+                doneFormula = JSON.toJSONString(filterData);
+                doneMap.put(condFormula, doneFormula);
+                ruleTable.setValue(srcRow, "condFormula", doneFormula);
             }
         }
         // The cache for each key is filled with its whole id set before the per-id getDto calls in
@@ -134,17 +145,18 @@
 
         for (Map.Entry<String, Set<Long>> entry : condSetMap.entrySet()) {
             String key = entry.getKey();
+            List<StLookupDto> dtoList = dto.getSysAddDependce().get(key);
+            boolean newList = dtoList == null;
+            if(newList) dtoList = new ArrayList<>();
             for (Long id : entry.getValue()) {
                 StLookupDto stLookupDto = com.zaldator.core.share.meta.search.StLookupLib.getDto(key, id);
                 // Ids with no lookup entry are not added as dependencies.
                 if(stLookupDto == null) continue;
-                List<StLookupDto> dtoList = dto.getSysAddDependce().get(key);
-                if(dtoList == null) dtoList = new ArrayList<>();
-                // Keeps one entry per lookup in each key's list, judged by StLookupDto equality;
-                // putting the list back registers a list that was just created.
+                // Keeps one entry per lookup in each key's list, judged by StLookupDto equality.
                 if(!dtoList.contains(stLookupDto)) dtoList.add(stLookupDto);
-                dto.getSysAddDependce().put(key, dtoList);
-            }
+            }
+            // A key whose ids all lack a lookup entry gets no list at all.
+            if(newList && !dtoList.isEmpty()) dto.getSysAddDependce().put(key, dtoList);
         }
     }
 
@@ -180,6 +192,12 @@
         if(CawContext.getUser() != null) curUId = CawContext.getUser().getUid();
         long uId = curUId;
         Date dateTime = new Date();
+        // Answers of the module checks for beId by module name, shared by all entities and both
+        // tables. They live for this install only, so a later install sees changed settings.
+        Map<String, Boolean> inventoryMap = new HashMap<>();
+        Map<String, Boolean> lotnoMap = new HashMap<>();
+        // Module name to imported condFormula text to its translated form.
+        Map<String, Map<String, String>> formulaMap = new HashMap<>();
 
         for (Long key : dsDto.getEntitys().keySet()) {
             SqlEntity entity = dsDto.getEntitys().get(key);
@@ -204,7 +222,7 @@
                 @Override
                 public boolean condition() {
                     String moduleName = stockconf.getValueStr(srcRow, "module");
-                    boolean status = !TradeUtil.checkInventoryModule(beId, moduleName);
+                    boolean status = !isInventoryModule(beId, moduleName, inventoryMap);
                     if(!status){
                         stockconf.setValue(srcRow, "beId", beId);
                         stockconf.setValue(srcRow, "modifyDate", dateTime);
@@ -215,13 +233,13 @@
                             String footerTableName = stockconf.getValueStr(srcRow, "footerTableName");
                             // Without a lot table, the lot columns point at the footer table and
                             // reuse the footer's own qty, unit and location field names.
-                            if(!TradeUtil.checkUseLotnoTable(beId, moduleName)){
-                                stockconf.setValue(srcRow,"lotnoTableName", stockconf.getValueStr(srcRow, "footerTableName"));
+                            if(!isLotnoTableUsed(beId, moduleName, lotnoMap)){
+                                stockconf.setValue(srcRow,"lotnoTableName", footerTableName);
                                 stockconf.setValue(srcRow,"lotnoName", "lotNoId");
                                 stockconf.setValue(srcRow,"lotnoQtyName", stockconf.getValueStr(srcRow, "qtyFieldName"));
                                 stockconf.setValue(srcRow,"lotnoUnitName", stockconf.getValueStr(srcRow, "unitFieldName"));
                                 stockconf.setValue(srcRow,"lotnoLocName", stockconf.getValueStr(srcRow, "locFieldName"));
-                            } else if(TradeUtil.checkUseLotnoTable(beId, moduleName) && footerTableName.equals(lotnoTableName)){
+                            } else if(footerTableName.equals(lotnoTableName)){
                                 if(module.getParam().get("mainFooter").equals(footerTableName)){
                                     stockconf.setValue(srcRow,"lotnoTableName", module.getParam().get("mainLotno"));
                                     stockconf.setValue(srcRow,"lotnoName", "lotNoId");
@@ -246,7 +264,16 @@
             for (Integer srcRow : stockconf) {
                 String condRule = stockconf.getString(srcRow, "condFormula");
                 if(StringLib.isEmpty(condRule)) continue;
-                Module module = CawGlobal.getModule(stockconf.getValueStr(srcRow, "module"));
+                String moduleName = stockconf.getValueStr(srcRow, "module");
+                // The same text under the same module translates to the same result, so a repeated
+                // formula is neither parsed nor mapped again.
+                Map<String, String> doneMap = formulaMap.computeIfAbsent(moduleName, name -> new HashMap<>());
+                String doneRule = doneMap.get(condRule);
+                if(doneRule != null){
+                    stockconf.setValue(srcRow,"condFormula", doneRule);
+                    continue;
+                }
+                Module module = CawGlobal.getModule(moduleName);
                 if(module == null) continue;
                 FilterGroupDto filterData = JSON.parseObject(condRule, FilterGroupDto.class);
                 if(filterData == null) continue;
@@ -259,7 +286,9 @@
                     result.put(key, msg);
                     return result;
                 }
-                stockconf.setValue(srcRow,"condFormula", JSON.toJSONString(filterData));
+                doneRule = JSON.toJSONString(filterData);
+                doneMap.put(condRule, doneRule);
+                stockconf.setValue(srcRow,"condFormula", doneRule);
             }
 
 
@@ -270,7 +299,7 @@
                 @Override
                 public boolean condition() {
                     costsetting.setValue(srcRow, "beId", beId);
-                    return !TradeUtil.checkInventoryModule(beId, costsetting.getValueStr(srcRow, "module"));
+                    return !isInventoryModule(beId, costsetting.getValueStr(srcRow, "module"), inventoryMap);
                 }
             };
             delete.action();
@@ -280,5 +309,31 @@
         return super.install(beId, dsDto, insList, depMapping, detail);
     }
 
+    /**
+     * Answers the inventory module check from checkedMap and asks TradeUtil only for a module name
+     * that is not in it yet. One map must serve one beId only.
+     */
+    private boolean isInventoryModule(long beId, String moduleName, Map<String, Boolean> checkedMap) {
+        Boolean checked = checkedMap.get(moduleName);
+        if(checked == null){
+            checked = TradeUtil.checkInventoryModule(beId, moduleName);
+            checkedMap.put(moduleName, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Answers whether the module uses a lot table, in the same way and under the same rule for
+     * checkedMap as isInventoryModule.
+     */
+    private boolean isLotnoTableUsed(long beId, String moduleName, Map<String, Boolean> checkedMap) {
+        Boolean checked = checkedMap.get(moduleName);
+        if(checked == null){
+            checked = TradeUtil.checkUseLotnoTable(beId, moduleName);
+            checkedMap.put(moduleName, checked);
+        }
+        return checked;
+    }
+
 
 }
